The star bar only works in whole stars. A touch always lands on a whole number from 1 to 5, and drawing rounds any stored fraction to a whole star. Screens that want finer ratings, such as 3.5 out of 5, cannot get them from touch, and they cannot show a rating like 2.5 as two and a half stars.

Add an opt-in half-star mode. Touching the left half of a star should set a half step, and a half rating should draw that star half gold. Whole-star behaviour stays the default, so existing screens keep working unchanged.

Today the view stores a float rating but treats it as whole stars at both ends. `setStarRating` clamps to 0..5 and keeps fractions. `onDraw` then fills every star with `i < Math.round(rating)` in `onPaint` and the rest in `offPaint`. A stored 2.5 therefore draws three full stars, and 2.4 draws two. In `onTouchEvent` the finger's x, less the left padding, is divided by `starSize + gap`, truncated to an int, and has one added. Touch can only produce 1, 2, 3, 4 or 5. The float storage is already half of what finer ratings need, but nothing can produce a half value from a touch and nothing can display one.

The gap is specific to this view. A rating bar that can only say "three" when the user means "a bit less than three" is coarse for a book evaluation. The usual answer is half stars, where the left half of a star means x.5 and the right half means the whole star. I want that as an option rather than a change of behaviour. The evaluate screen sets 5 and later reads the rating back with an `(int)` cast to get a score. If touch started producing 2.5 there, the cast would quietly turn it into 2. So the mode must be off by default. I add a boolean `halfStars`, a public `setHalfStarsEnabled(boolean)` that stores it and calls `invalidate()`, and an `isHalfStarsEnabled()` getter. A caller that never touches the setter gets exactly today's touch and drawing.

Toggling the mode does not alter the stored rating. `setStarRating` already keeps fractions and documents that rounding happens only when drawn. The toggle only changes how that value is drawn and how touch sets it. I extend the comment in `setStarRating` to say the drawing rounds to whole stars, or to the nearest half when half stars are on. The method body stays the same, so clamping of 7 to 5 and of -1 to 0 is unchanged.

For drawing I compute one threshold before the loop. It is `Math.round(rating * 2) / 2f` in half mode and `Math.round(rating)` otherwise. Star i is fully gold when `i + 1 <= filled`. Otherwise it is drawn grey, and if `i + 0.5f <= filled` its left half is painted gold on top. In whole mode `filled` is an integer, so `i + 1 <= filled` is the same test as the old `i < Math.round(rating)`. The half branch can never fire there, because no integer lies in the interval (i + 0.5, i + 1). With a rating of 2.4 in whole mode, `filled` is 2 and stars 0 and 1 are gold, exactly as now. With the same 2.4 in half mode, `Math.round(4.8f)` is 5, so `filled` is 2.5. Two stars are gold, the third is half gold and the last two are grey. A rating of 2.2 in half mode gives `Math.round(4.4f)` of 4, so `filled` is 2.0 and two stars are gold.

The half star is drawn by reusing the shared `star` path that `buildStar` just built. I draw it once in `offPaint`. Then I `save()` the canvas, `clipRect` from `cx - r` to `cx` horizontally and from `cy - r` to `cy + r` vertically, draw the same path in `onPaint`, and `restore()`. The star is symmetric about its vertical axis through `cx`, because its first tip points straight up, so the clip splits it cleanly into two halves. Drawing grey under gold avoids needing a second path for the right half, and `restore()` keeps the clip from leaking into the next star. I considered building half-star geometry directly in `buildStar`. That would mean intersecting the star outline with a line, which is more code than a clip and duplicates what the canvas already does.

For touch, I compute `cells` once as the x offset from the left padding divided by `starSize + gap`. The whole-star path becomes `(int) cells + 1`, the same expression as before, and it keeps the clamp to 1..5 and its explanatory comment. In half mode I take `cell = (int) Math.floor(cells)` and convert the fractional part back into pixels: `offset = (cells - cell) * (starSize + gap)`. If `offset` is below `starSize / 2f`, the finger is on the left half of that star and the value is `cell + 0.5`. Otherwise it is `cell + 1`, which covers the right half and the gap after the star. The result is clamped to 0.5..5, so a touch still never clears the rating, as in whole mode.

Using `Math.floor` rather than the int cast changes the cell but not the result in half mode. For a touch a little left of the padding, the int cast truncates toward zero, which the whole-star code gets away with because it clamps to 1. In half mode, floor puts such a touch in cell -1. With 32 and 8 px, x = -10 gives cells of -0.25, cell -1, offset 30 and a value of 0, which the clamp lifts to 0.5. At the far end, x = 210 gives cells of 5.25, cell 5, offset 10 and a value of 5.5, which clamps to 5.

With the same 32 and 8 px used in the existing comment, x = 90 gives cells of 2.25, cell 2 and offset 10. That is below 16, so the rating becomes 2.5 and star 3 draws half gold. Under the present lines the same touch sets 3. At x = 100, cells is 2.5 and offset is 20, so the rating becomes 3 in both modes. A touch in the gap at x = 115 has offset 35, which also counts as the whole third star. That matches how the whole-star code already assigns each gap to the star on its left.

Comments that would become false need updating. The file header says touch sets a whole-star rating and that `onDraw` fills the first `round(rating)` stars. The class Javadoc says tapping sets whole stars. The `onDraw` comment only explains integer rounding. I rewrite each one to describe both modes and to give the half-mode rounding examples. `onMeasure` and `buildStar` are untouched because the star cells and their geometry do not change.

A test should pin down that a fresh view still yields 1..5 integers from touch and draws `Math.round(rating)` full stars. With half stars enabled, x = 90 and x = 100 at 32/8 px should give 2.5 and 3. Touches before the first star and past the last should clamp to 0.5 and 5. Toggling the mode should leave `getStarRating()` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars as paths and lets touch set a whole-star rating from 1 to 5. setStarRating
- * clamps the value and invalidates, onDraw rebuilds one shared Path per star with buildStar and
- * fills the first round(rating) stars with onPaint and the rest with offPaint, and onMeasure asks
- * for exactly five star cells and four gaps. onTouchEvent maps the finger's x to a cell.
+ * Draws five stars as paths and lets touch set a rating from 1 to 5, in whole stars by default or
+ * in half stars after setHalfStarsEnabled(true). setStarRating clamps the value and invalidates,
+ * onDraw rebuilds one shared Path per star with buildStar and fills the stars up to the rounded
+ * rating with onPaint and the rest with offPaint, painting only the left half of a star gold when
+ * half stars are on and the rating ends on a half. onMeasure asks for exactly five star cells and
+ * four gaps. onTouchEvent maps the finger's x to a cell, or to half of one.
  */
 package com.ralbevik.rmsc.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of five stars drawn with paths. Tapping or dragging sets whole stars (1 to 5); the stars
- * up to the rating are filled gold, the rest grey.
+ * up to the rating are filled gold, the rest grey. With half stars enabled, touching the left half
+ * of a star sets a half step (0.5 to 5) and that star is drawn half gold.
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +32,7 @@
     private final int starSize = DensityUtil.dp2px(32);
     private final int gap = DensityUtil.dp2px(8);
     private float rating;
+    private boolean halfStars;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -42,13 +46,26 @@
 
     public void setStarRating(float rating) {
         // Clamped to 0..5, so 7 becomes 5 and -1 becomes 0; fractions are kept here and only
-        // rounded when drawn.
+        // rounded when drawn, to whole stars or, with half stars on, to the nearest half.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
     }
 
     public float getStarRating() {
         return rating;
+    }
+
+    /**
+     * Lets touch set and onDraw show half stars. Off by default, so ratings stay whole stars; the
+     * stored rating is not changed when this is toggled, only how it is drawn and set by touch.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        halfStars = enabled;
+        invalidate();
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStars;
     }
 
     @Override
@@ -66,8 +83,21 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                float cells = (event.getX() - getPaddingLeft()) / (starSize + gap);
+                if (halfStars) {
+                    // The cell under the finger is floor(cells); an offset into it below half a star
+                    // sets that star to a half, anything further (the right half or the gap after
+                    // it) sets it whole. With 32 and 8 px, x = 90 gives cell 2 and offset 10, so
+                    // 2.5; x = 100 gives offset 20, so 3. Touches before the first star clamp to
+                    // 0.5 and past the fifth to 5, so a touch never clears the rating.
+                    int cell = (int) Math.floor(cells);
+                    float offset = (cells - cell) * (starSize + gap);
+                    float value = cell + (offset < starSize / 2f ? 0.5f : 1f);
+                    setStarRating(Math.max(0.5f, Math.min(STAR_COUNT, value)));
+                    return true;
+                }
                 // The star under the finger and every star before it are set.
-                int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + gap)) + 1;
+                int index = (int) cells + 1;
                 // x counts from the left padding in cells of starSize + gap: with 32 and 8 px, x =
                 // 90 gives 90 / 40 = 2, so star 3. Touches before the first star or past the fifth
                 // clamp to 1 or 5, so a touch never clears the rating.
@@ -82,11 +112,24 @@
     protected void onDraw(Canvas canvas) {
         float r = starSize / 2f;
         float cy = getPaddingTop() + r;
+        // Whole stars: Math.round makes 2.5 fill three stars and 2.4 fill two. Half stars round to
+        // the nearest 0.5 instead, so 2.4 becomes 2.5 and 2.2 becomes 2.
+        float filled = halfStars ? Math.round(rating * 2) / 2f : Math.round(rating);
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + i * (starSize + gap) + r;
             buildStar(cx, cy, r);
-            // Math.round makes 2.5 fill three stars and 2.4 fill two.
-            canvas.drawPath(star, i < Math.round(rating) ? onPaint : offPaint);
+            if (i + 1 <= filled) {
+                canvas.drawPath(star, onPaint);
+            } else {
+                canvas.drawPath(star, offPaint);
+                if (i + 0.5f <= filled) {
+                    // Only the left half of this star is gold: clip to the left of its centre.
+                    canvas.save();
+                    canvas.clipRect(cx - r, cy - r, cx, cy + r);
+                    canvas.drawPath(star, onPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
